Dialogs opened by the base activity outlive it. If the activity is destroyed while the loading dialog or an OK dialog is still on screen, for example on rotation or when it is finished during a background load, the dialog stays tied to a window that no longer exists. The window leaks, and a later call to hide the loading dialog works on a dialog whose window is gone. Every dialog this activity opens should be closed when the activity is destroyed, so no window leaks. A hide call arriving afterwards should then do nothing.

The base activity creates three kinds of dialogs, and each is bound to the activity's window. There is the reusable loading dialog in mProgressBarLoadingDialog, plus the modal OK dialogs built in the two showErrorDialog overloads and in showInfoDialog. None of them is ever closed on the activity's side. The loading dialog closes only when someone calls hideProgressLoadingDialog. The OK dialogs close only when the user presses OK, since setCancelable(false) rules out back and outside touches. Nothing in the class reacts to the activity being destroyed.

That matters because of how these dialogs are probably used. SlideshowArticleActivity and SlideshowHistoryImageActivity call showErrorDialog from their setup, including the variant whose handler runs on OK. A loading dialog is likely shown around the same loads. If the screen rotates, or the activity finishes while a dialog is up, the window is torn down under a dialog that still thinks it is attached. Android reports that as a leaked window.

The loading dialog has a second problem. mProgressBarLoadingDialog still points at the dialog of the destroyed window. A load that completes later and calls hideProgressLoadingDialog finds the field non-null and calls dismiss on a dialog that is no longer attached to any window manager, which is probably an exception on the UI thread.

Take a concrete case. The loading dialog is shown and the user rotates the device. Today the old instance is destroyed with mProgressBarLoadingDialog still set, the window leaks, and a later hide on that instance dismisses a detached dialog. After the change, destruction dismisses the dialog while the window is still valid and sets the field to null. The later hide takes the null branch and does nothing, and no window leaks. Likewise, an error dialog left open when the activity finishes is closed cleanly instead of leaking.

For the loading dialog the fix is to call hideProgressLoadingDialog from onDestroy, before super.onDestroy(). That method already does exactly what is needed: it dismisses the dialog if one exists and clears the field. Reusing it keeps the "null whenever none is shown" rule on the field true, and avoids a second copy of the dismiss-and-clear logic.

The OK dialogs are harder because the class forgets them right after alert.show(). Keeping a single "current alert" field is tempting, but two errors can arrive in a row and stack two dialogs, and a single field would lose the first one. I keep a list of open alert dialogs instead. Each alert is added when it is shown and removed through an OnDismissListener when it closes. The OK button calls dialog.cancel(), and cancel ends in a dismiss, so pressing OK removes the entry and the list holds only dialogs that are really on screen.

All three show methods end with the same two lines, builder.create() followed by alert.show(). I move that tail into one private helper, showAlertDialog, which creates the dialog, registers it, attaches the dismiss listener and shows it. Each show method then ends with a single call to the helper. The icon, message, non-cancelable flag, OK label and the order of cancel before the handler all stay as they are, so callers see no difference while the activity is alive. The helper is private, so subclasses and callers keep the same public surface.

In onDestroy I iterate over a copy of the list and dismiss each dialog, then clear the list. The copy is deliberate. The dismiss listener removes entries from the same list, and although Dialog usually delivers that callback through a posted message, iterating a copy means a change in delivery can never cause a ConcurrentModificationException. Clearing afterwards drops any entries whose dismiss callbacks are still pending. A dismissed OK dialog does not run its AlertDialogOkHandler, because the handler only runs from the button click. That is correct: the activity it would act on is going away.

A few edge cases remain. onDestroy with no dialogs open just iterates an empty list and takes the null branch of the hide. A subclass that overrides onDestroy and calls super still gets the cleanup. One that never calls super was already broken by the platform's own check. A showProgressLoadingBarDialog call after destruction would still try to show on a dead window. That is a separate misuse by a caller, not the leak described here, so I leave it alone. The dim flag handling is unchanged: after destruction the field is null, so the next instance builds a fresh dialog with whatever flag it passes. The new code needs java.util.ArrayList and java.util.List imports. DialogInterface is already imported for the listener.

A test should show an error dialog and the loading dialog, destroy the activity, and check that both are no longer showing and that no window leak is reported. It should then call hideProgressLoadingDialog on the destroyed instance and expect it to return without an exception. A second case should press OK on a dialog shown through the handler overload and check that the handler still runs once after cancel, and that a following onDestroy has nothing left to dismiss.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.solroza.advantextab_920.R;
 import de.solroza.advantextab_920.ui.AlertDialogOkHandler;
 import de.solroza.advantextab_920.ui.ProgressBarLoadingDialogDim;
@@ -21,6 +24,12 @@
      * Holds at most one loading dialog; null whenever none is shown.
      */
     private Dialog mProgressBarLoadingDialog;
+
+    /**
+     * OK dialogs that are currently on screen; entries leave the list when the dialog is
+     * dismissed, so onDestroy can close whatever is still open.
+     */
+    private final List<Dialog> mOpenAlertDialogs = new ArrayList<Dialog>();
             
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,30 @@
         // layout.
         setContentView(getLayoutId());
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every dialog is bound to this activity's window. Close them while the window still
+        // exists, otherwise the window leaks and a later hide would dismiss a detached dialog.
+        hideProgressLoadingDialog();
+        for (Dialog dialog : new ArrayList<Dialog>(mOpenAlertDialogs)) {
+            dialog.dismiss();
+        }
+        mOpenAlertDialogs.clear();
+        super.onDestroy();
+    }
+
+    private void showAlertDialog(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        mOpenAlertDialogs.add(alert);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOpenAlertDialogs.remove(dialog);
+            }
+        });
+        alert.show();
     }
 
 	protected void initView(Bundle savedInstanceState) {
@@ -68,8 +101,7 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlertDialog(builder);
     }
     
     public void showErrorDialog(String message, final AlertDialogOkHandler handler) {
@@ -89,8 +121,7 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlertDialog(builder);
     }
     
     public void showInfoDialog(String message, final AlertDialogOkHandler handler) {
@@ -110,7 +141,6 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlertDialog(builder);
     }
 }
